The editor tests only ever hand back successful results from the sticker, caption and photo pickers, and they assume rather than check that each result changes the canvas the expected way. The helpers read "the last child" of the canvas without confirming that a new clipart was added. Backing out of a picker is never exercised, so a cancelled sticker, caption or photo pick that adds a blank clipart or alters a photo would go unnoticed. The suite should pin down that a canvas child is added only when something is actually picked, and that a cancelled pick changes nothing.

The editor reacts to three kinds of returned results: a sticker from the sticker picker, a styled caption from the caption screen, and a replacement photo from the image selector. Every case here drives those paths with Activity.RESULT_OK and a filled-in intent. None of them ever returns RESULT_CANCELED, which is what the platform sends when the user backs out of a picker, and then usually with no data at all. Whether the editor checks the result code before reading the extras, or adds a clipart whatever comes back, is untested.

The positive paths are also looser than they look. addSticker picks a sticker, idles the looper, and casts whatever child sits last on the canvas. If a result ever added two views, or none, that cast would still succeed as long as the last child happens to be a ClipartView. The caption case has the same shape and is weaker still: once a sticker is on the canvas, the last child is a ClipartView whether or not the caption produced anything. The only things that really tie the read bitmap to the caption are the width-over-height check and the green pixel search.

The caption case also leaves out the idleMainLooper call that addSticker makes after receiving its result. If adding the text view is ever posted rather than done inline, the case would read the sticker instead of the text. I want both paths to idle the looper the same way before they look at the canvas.

The sharpening I have in mind rests on one count I can read off the tests themselves. rotateHandleTurnsAndDeleteRemoves ends by deleting its only sticker and asserting that the canvas holds 3 children. So with two photos loaded, the bare canvas has 3 children, and the photos sit at indexes 1 and 2. That is how tappedPhotoIsSwappedForThePickedOne reaches them. Every added clipart should therefore raise the count by exactly one, and nothing else should change it.

In addSticker I record the child count before opening the picker and assert that it is exactly one higher once the result has been handled. I keep returning the last child, but only after that check, so a result that added nothing or added too much fails with a clear message instead of passing on a lucky cast. Every case that calls addSticker gets this check for free.

In the caption case I do the same around the caption result and idle the looper first. I then assert that the new last child is not the sticker returned earlier, and that the sticker still sits one index below it. Before, with a sticker at index 3 and a caption result, the case would pass as long as index 3 or 4 carried something wide and green. Now it needs the count to go from 4 to 5, and it needs index 4 to be a different ClipartView from the one at index 3. This uses assertNotSame and assertSame, so both get static imports next to the existing assertion imports.

For the photo swap, I first assert that the tapped view really shows blue before the pick. It is loaded from b.png, painted Color.BLUE. Without that, the later green check proves only that the view ends up green, not that it changed. After the swap I assert that the canvas still has 3 children, because replacing a photo must reuse the existing ImageView. The case already keeps a reference to second and reads its bitmap, so that is the contract it relies on.

For the cancelled paths I add a small helper next to the existing ones. It returns RESULT_CANCELED with null data for a started intent and then idles the looper, mirroring what addSticker does after a successful result. I pass null rather than an empty intent on purpose, because that is what a back press delivers. An editor that reads extras before checking the result code would probably fail there, and that is exactly the weakness these cases should expose.

The first new case, cancelledPhotoPickerKeepsThePhoto, taps the second photo, cancels the picker, and asserts that the second photo is still blue, the first still red, and the count still 3. It then taps again to show the slot was not left stuck. The next started activity must again be the image selector, with num set to 1, and a real pick of a green photo must then land. I reuse FrameToEditorTest.photo and the "ha_ha_ha" and "num" extras exactly as the existing swap case does, so the returned intent has the shape the editor already accepts.

The second new case, backingOutOfAToolAddsNothing, opens the sticker and the caption tools through the existing tool helper, cancels each, and asserts the count stays at 3. It then places a sticker, which addSticker now checks brings the count to 4. After that it cancels both tools again and asserts that the count is still 4 and that the same sticker is still at index 3. This covers a cancelled pick on a canvas that already has a clipart, where a stray addition could otherwise hide behind the earlier one.

The third new case, eachPickedStickerGetsItsOwnClipart, picks two stickers in a row. I assert that they are distinct views at indexes 3 and 4, with a count of 5. Then I delete the newer one through its del control and assert that the older one stays at index 3 with the count back at 4. The rotate case already relies on del removing a non-frozen clipart at once, without idling, so I lean on the same behaviour rather than inventing any.

I considered swapping the fixed counts for a field holding the starting count, captured in setUp. But the rotate case already states the literal 3, and reading 3, 4 and 5 next to each other makes the expected growth plain. Recording the count before the action is only used inside the two helpers-style spots, addSticker and the caption case, where the starting state is not fixed.

I also considered asserting on toasts or menu state after a cancel, but nothing in these tests shows what the editor would show there. I keep the checks to what the existing cases already establish: child counts, identities of canvas children, and the solid colours of the fixture photos read at pixel 5, 5. No existing assertion is loosened or removed. The only behavioural differences for current cases are that addSticker and the caption case can now fail when a result adds the wrong number of views, and that the swap case can now fail if the tapped photo is not blue beforehand or if the swap changes the child count.

Edge cases I stay clear of: I never read a photo slot other than 1 and 2, and I do not assume which photo the first tap targets beyond what the swap case already shows. I also do not make a cancelled result depend on extras being present. The intent I pass is null, and the only expectation is that the canvas is left as it was.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -73,10 +75,18 @@
     }
 
     private ClipartView addSticker() {
+        int before = canvas.getChildCount();
         Intent picker = tool(R.id.action_sticker, StickerSelectionActivity.class);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("sticker", StickerCatalog.loveStickers[0]));
         idleMainLooper();
+        assertEquals("one clipart per picked sticker", before + 1, canvas.getChildCount());
         return (ClipartView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    private void cancel(Intent started) {
+        // What a back press hands back: no result and no data.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
     }
 
     private static Bitmap bitmapOf(ImageView view) {
@@ -95,8 +105,14 @@
         data.putFloat("size", 40);
         data.putInt("color", Color.GREEN);
         data.putString("font", "fonts/DejaVuSansMono.ttf");
+        int before = canvas.getChildCount();
         shadowOf(editor).receiveResult(caption, Activity.RESULT_OK, new Intent().putExtra("data", data));
-        Bitmap text = bitmapOf(((ClipartView) canvas.getChildAt(canvas.getChildCount() - 1)).getImageView());
+        idleMainLooper();
+        assertEquals("one clipart per caption", before + 1, canvas.getChildCount());
+        ClipartView label = (ClipartView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertNotSame(sticker, label);
+        assertSame(sticker, canvas.getChildAt(before - 1));
+        Bitmap text = bitmapOf(label.getImageView());
         assertTrue(text.getWidth() > text.getHeight());
         boolean green = false;
         for (int x = 0; x < text.getWidth(); x++) {
@@ -108,6 +124,7 @@
     @Test
     public void tappedPhotoIsSwappedForThePickedOne() throws Exception {
         ImageView second = (ImageView) canvas.getChildAt(2);
+        assertEquals(Color.BLUE, bitmapOf(second).getPixel(5, 5));
         second.performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
@@ -119,6 +136,27 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ha_ha_ha", picked).putExtra("num", 1));
         assertEquals(Color.GREEN, bitmapOf(second).getPixel(5, 5));
         assertEquals(Color.RED, bitmapOf((ImageView) canvas.getChildAt(1)).getPixel(5, 5));
+        assertEquals("swapping replaces the photo, it adds no view", 3, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsThePhoto() throws Exception {
+        ImageView second = (ImageView) canvas.getChildAt(2);
+        second.performClick();
+        cancel(shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals(Color.BLUE, bitmapOf(second).getPixel(5, 5));
+        assertEquals(Color.RED, bitmapOf((ImageView) canvas.getChildAt(1)).getPixel(5, 5));
+        assertEquals(3, canvas.getChildCount());
+
+        // The slot is not left stuck: the next tap opens the picker for it again.
+        second.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("num", -1));
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse(FrameToEditorTest.photo(folder.getRoot(), "c.png", Color.GREEN)));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ha_ha_ha", picked).putExtra("num", 1));
+        assertEquals(Color.GREEN, bitmapOf(second).getPixel(5, 5));
     }
 
     @Test
@@ -218,4 +256,34 @@
         sticker.findViewById(R.id.del).performClick();
         assertEquals(3, canvas.getChildCount());
     }
+
+    @Test
+    public void backingOutOfAToolAddsNothing() {
+        cancel(tool(R.id.action_sticker, StickerSelectionActivity.class));
+        assertEquals(3, canvas.getChildCount());
+        cancel(tool(R.id.action_text, TextCaptionActivity.class));
+        assertEquals(3, canvas.getChildCount());
+
+        // With a clipart already placed, a cancelled pick leaves it on top.
+        ClipartView sticker = addSticker();
+        cancel(tool(R.id.action_sticker, StickerSelectionActivity.class));
+        cancel(tool(R.id.action_text, TextCaptionActivity.class));
+        assertEquals(4, canvas.getChildCount());
+        assertSame(sticker, canvas.getChildAt(3));
+    }
+
+    @Test
+    public void eachPickedStickerGetsItsOwnClipart() {
+        ClipartView first = addSticker();
+        ClipartView second = addSticker();
+        assertNotSame(first, second);
+        assertEquals(5, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(3));
+        assertSame(second, canvas.getChildAt(4));
+
+        // Deleting the newer one leaves the older in place.
+        second.findViewById(R.id.del).performClick();
+        assertEquals(4, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(3));
+    }
 }
